Extracting a ZIP stream always unpacks every entry in the archive. Callers often need only one folder of a bundled archive, such as a web folder or a resource folder, placed directly in the target directory. Today they must unpack everything and then move files around or delete the unwanted parts. Please add a way to extract only the entries under a given folder inside the archive, with that folder's name dropped from the output paths. Existing calls that pass just a stream and a target path must keep extracting the whole archive exactly as they do now.

The extraction method takes a stream and a target path and walks every entry with getNextEntry. Directory entries go through mkdirs. File entries are created if needed and then filled from the ZipInputStream. Each entry name is joined onto outPathString as it stands, so the archive's full folder layout is reproduced under the target. Nothing lets a caller pick part of the archive. The only entries skipped are those whose canonical path falls outside the target directory.

So a caller who ships an archive with a top-level "www/" folder next to other material, and wants just the contents of "www" in the target directory, cannot do that in one step. Unpacking everything and then moving files is wasteful on a device and leaves clutter behind. The loop already has the entry name in hand before it builds any File, so filtering and rewriting the name there is simple.

My plan is a second UnZipFolder overload that also takes an entry prefix. The current two-argument method becomes a one-line delegation with a null prefix, so its behaviour stays the same. Inside the loop, right after szName is read from the entry, entries that do not start with the prefix are skipped with continue, and the prefix is cut off the front of the ones that do. Everything below works on szName, including the directory branch's trailing-slash trim, the File construction, the log lines and the canonical-path check. So those parts stay as they are. The containment check now judges the stripped name, which is the path that actually gets written.

I considered filtering after the File is built, by comparing canonical paths against a sub-directory. That mixes two different ideas: the archive's own folder structure and the layout on disk. It would also not strip anything. Matching on the raw entry name is the natural place, because ZIP names always use forward slashes no matter the platform.

Callers will write the prefix in many ways: "www", "www/", "/www", or even "www\\" on a Windows-minded habit. A private normalizePrefix helper turns backslashes into slashes, drops leading and trailing slashes, and adds exactly one trailing slash back. The trailing slash matters. Without it, the prefix "www" would also match an entry named "wwwroot/app.js" and strip it to "root/app.js". With it, only true children of the folder match. A null, empty, or slash-only prefix becomes "", and the new branch is guarded by prefix.length() > 0, so that case behaves exactly like today.

Stripping the prefix from the folder's own directory entry, "www/", leaves an empty name. The directory branch would then compute substring(0, -1) and throw, so that case has to be skipped explicitly. Skipping is right because that folder maps onto outPathString itself, which the method has already tried to create with mkdir. A nested directory such as "www/css/" becomes "css/", and the existing trim turns it into "css" as before. I will update the comment on that trim so it says the trim applies to the name after any prefix is stripped.

Using continue before reading an entry's data is already how the loop skips out-of-bounds entries. getNextEntry closes the current entry and moves past its bytes, so skipped entries need no draining. The finally block that closes inZip covers the new early paths in the same way. The file header comment currently says every entry is extracted. I will extend it to describe the optional folder filter and the name stripping, so it stays true.

Here is an example. Take an archive with "www/", "www/index.html", "www/css/site.css" and "META-INF/MANIFEST.MF", extracted to "/data/app/web". With the present two-argument call, the results are /data/app/web/www, /data/app/web/www/index.html, /data/app/web/www/css/site.css and /data/app/web/META-INF/MANIFEST.MF. That is still the result after the change. With the new call and prefix "www", "www/" is skipped as the prefix folder itself, index.html lands at /data/app/web/index.html, "www/css/" becomes the folder /data/app/web/css, site.css goes into it, and the META-INF entry is never touched. With prefix "/www\\", normalization gives "www/" and the same result.

Tests should check that the two-argument call and a null or "" prefix give identical trees. They should check that the prefix form strips the folder and ignores everything else, and that "www" does not match "wwwroot/...". They should also cover the case where a file entry under the prefix arrives with no directory entry before it, which is still handled by getParentFile().mkdirs(), and where the archive has no entries under the prefix, which should leave the target directory existing but empty.

The public name UnZipFolder stays, with both signatures kept, and no new imports are needed because the helper only uses String methods. The change touches five spots: the header comment, the method signature and delegation, the prefix handling after the name is read, the directory-trim comment, and the helper at the end of the class.

@@ -1,5 +1,7 @@
 /*
- * Extracts each entry of a ZIP stream under a target directory: directory entries become folders
+ * Extracts each entry of a ZIP stream under a target directory, or only the entries inside one
+ * folder of the archive when an entry prefix is given, in which case that folder's name is dropped
+ * from the output paths. Directory entries become folders
  * via mkdirs, and file entries are filled by copying bytes from the ZipInputStream. The stream is
  * closed in a finally block, both when the entries run out and when an exception escapes. Any
  * entry whose canonical path does not start with the target's canonical path plus a separator is
@@ -26,6 +28,21 @@
 
     public static void UnZipFolder(InputStream inputStream, String outPathString) throws Exception {
 
+        UnZipFolder(inputStream, outPathString, null);
+
+    }
+
+    /**
+
+     * 只解压zip压缩流中位于entryPrefix文件夹之下的条目，去掉该前缀后放到指定目录。
+     * entryPrefix为null或空时解压全部条目。
+
+     */
+
+    public static void UnZipFolder(InputStream inputStream, String outPathString, String entryPrefix) throws Exception {
+
+        String prefix = normalizePrefix(entryPrefix);
+
         ZipInputStream inZip = new ZipInputStream(inputStream);
         try {
 
@@ -48,8 +65,24 @@
 
             szName = zipEntry.getName();
 
-            // Directory entry names end with "/", and the substring drops that character, so
-            // "res/" becomes "res".
+            if (prefix.length() > 0) {
+
+                // Entries outside the requested folder are left in the archive.
+                if (!szName.startsWith(prefix)) {
+                    continue;
+                }
+
+                szName = szName.substring(prefix.length());
+
+                // The prefix folder itself maps onto outPathString, which already exists.
+                if (szName.length() == 0) {
+                    continue;
+                }
+
+            }
+
+            // Directory entry names end with "/", and the substring drops that character after
+            // any prefix has been stripped, so "res/" becomes "res".
             if (zipEntry.isDirectory()) {
 
                 //获取部件的文件夹名
@@ -117,4 +150,26 @@
         }
 
     }
+
+    /**
+     * Turns the caller's prefix into the form entry names use: forward slashes, no leading slash
+     * and exactly one trailing slash, so "www", "/www/" and "www\\" all become "www/". Returns ""
+     * when no folder is selected.
+     */
+    private static String normalizePrefix(String entryPrefix) {
+        if (entryPrefix == null) {
+            return "";
+        }
+        String prefix = entryPrefix.replace('\\', '/');
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() == 0) {
+            return "";
+        }
+        return prefix + "/";
+    }
 }
